From the settings screen, Change Password replaces the settings screen in the content frame without keeping it on the back stack. Pressing back from Change Password therefore never returns to Settings. Some hosts want back to lead to Settings again, while others rely on the current behaviour.

The host should be able to choose this when it creates the settings screen. A public `SettingFragment.newInstance(boolean)` factory, backed by the `ARG_KEEP_ON_BACK_STACK` argument, should turn this on. A plain `new SettingFragment()` must behave exactly as it does today, so existing callers and tests are unaffected.

Today the change-password listener in onCreateView gets the activity's support fragment manager and begins a transaction. It replaces whatever sits in R.id.content_frame with a fresh ChangePasswordFragment and commits. The existing comment states the effect: because there is no addToBackStack, the back key does not return to the settings fragment. That is a fixed choice with no way to change it.

Some flows want that choice. Others want the user to land back on Settings after backing out of Change Password. The fragment has no way to be told which flow it is in.

The gap is that the fragment carries no configuration. It is always built with the bare constructor. DashboardActivity creates it as `new SettingFragment()` in two places, and ChangePasswordFragment does the same. The test host does it too, through `AppHost.show(new SettingFragment())`.

Whatever option I add must default to the current behaviour. Every one of those call sites passes nothing, and each must keep getting a transaction with no back-stack entry. So when no option is given, the option reads as false.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a setter would be lost on recreation, because the framework re-instantiates fragments through the no-arg constructor. For that reason I will not add a constructor overload or a setter.

Instead I add a public String key, `ARG_KEEP_ON_BACK_STACK`. I also add a static factory, `newInstance(boolean)`, which builds a SettingFragment, puts the boolean under that key and calls setArguments. A host that builds its own Bundle can use the key directly.

The fragment reads the flag once, in a new onCreate override. onCreate calls super and then sets a private `keepOnBackStack` field. The field is true only when getArguments() is non-null and the boolean under the key is true.

The null check matters. For `new SettingFragment()` there are no arguments at all, so getArguments() returns null. The field must then stay false rather than throw.

I read the flag in onCreate rather than inside the click listener. onCreate runs once per fragment instance, before onCreateView. Reading there keeps the listener simple and avoids touching getArguments() on every click.

In the change-password listener, the transaction still does the same replace into R.id.content_frame. Only when keepOnBackStack is true does it call addToBackStack before committing. The entry gets a fixed name held in a private constant, "settings". That name lets a host later pop back to this point by name if it wants to. When the flag is false, the transaction is exactly what it is today, with the same replace and the same commit.

The comment above the transaction now claims the back key never returns here, which becomes conditionally false. I rewrite it to say the outcome depends on the argument. The header comment of the file says Change Password simply swaps in ChangePasswordFragment. I extend it to mention the optional back-stack entry and the factory.

Here are two examples. With `new SettingFragment()`, getArguments() is null and keepOnBackStack is false. Tapping Change Password commits a replace with no back-stack entry, so pressing back does not bring Settings back. That matches the current lines exactly.

With `SettingFragment.newInstance(true)`, the arguments hold true under "keep_on_back_stack" and keepOnBackStack is true. Tapping Change Password commits the replace together with a back-stack entry named "settings". The fragment manager can then pop that transaction: it removes ChangePasswordFragment and restores a SettingFragment in content_frame. The restored fragment runs onCreateView again, so initViews rebinds the views and all three listeners are wired fresh. Because the arguments are still attached, the restored instance keeps keepOnBackStack true. A second trip to Change Password pushes another entry in the same way.

There is one interaction to keep in mind. ChangePasswordFragment probably navigates back to Settings by creating its own `new SettingFragment()` and replacing with it, not by popping the back stack. If it does so while a back-stack entry from this fragment is outstanding, a later pop could re-add the old Settings on top of the new one.

That is why the option stays off by default. A host that turns it on should check how ChangePasswordFragment returns, and probably switch that path to popBackStack. That is outside this file.

DashboardActivity also inspects which fragment sits in content_frame, probably to handle its own back behaviour. A popped-back SettingFragment still has the SettingFragment class name, so that check should keep matching.

The back arrow and the change-pin action are unrelated to this option and stay untouched. The back arrow still starts DashboardActivity anew. The change-pin action still starts LoginActivity with the "forgot_pattern" extra.

A test should pin down both paths. With the bare constructor, clicking Change Password should leave the back-stack entry count at zero. With newInstance(true), the count should become one and the top entry should be named "settings". After popping it, content_frame should again hold a SettingFragment whose header text reads "Settings". A further case can check that newInstance(false) behaves like the bare constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with a back arrow and two actions. The back arrow and the change-pin
  * action each start a new activity. Change password swaps ChangePasswordFragment into the hosting
- * activity's content frame. onCreateView inflates the layout, binds the views through initViews
- * and then wires the three click listeners.
+ * activity's content frame; when the fragment is created through newInstance(true) (or with
+ * ARG_KEEP_ON_BACK_STACK set to true) that swap is also put on the back stack, so the back key
+ * returns to these settings. onCreate reads that option, onCreateView inflates the layout, binds
+ * the views through initViews and then wires the three click listeners.
  */
 package com.pritavia.redvision.fragments;
 
@@ -29,6 +31,29 @@
     private Button changePasswordButton;
     private ImageView backButton;
 
+    /**
+     * Argument key. When true, opening Change Password keeps this fragment on the back stack so
+     * the back key returns here. Absent or false keeps the plain replace without a back stack.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
+    // Name of the back stack entry pushed when opening Change Password.
+    private static final String BACK_STACK_NAME = "settings";
+
+    private boolean keepOnBackStack;
+
+    /**
+     * Creates the settings fragment with the back stack option set. A plain new SettingFragment()
+     * behaves like newInstance(false).
+     */
+    public static SettingFragment newInstance(boolean keepOnBackStack) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Sets the header title during binding, so it is in place before the view is returned.
@@ -41,6 +66,13 @@
         changePasswordButton =view.findViewById(R.id.btn_setting_change_password);
         backButton =view.findViewById(R.id.nav_back);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        keepOnBackStack = args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
     }
 
     @Override
@@ -64,10 +96,14 @@
                 //navigate to change password layout
 
                 Fragment fragment=new ChangePasswordFragment();
-                // The replace is committed without addToBackStack, so the back key does not return
-                // to this settings fragment afterwards.
+                // Unless ARG_KEEP_ON_BACK_STACK was set, the replace is committed without
+                // addToBackStack, so the back key does not return to this settings fragment
+                // afterwards. With the option set, the back key pops back to these settings.
                 FragmentTransaction fragmentTransaction= getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, fragment);
+                if (keepOnBackStack) {
+                    fragmentTransaction.addToBackStack(BACK_STACK_NAME);
+                }
                 fragmentTransaction.commit();
 
 
